The market tile, type 10, gives the user nothing when the app's market page cannot be opened. On a device with no app for market links, the failure is only printed to the error output and the grid stays as it was, so the tile looks broken.

Please make such a tap end with a short on-screen message. The message should distinguish a device with no market app from a market that is present but could not be started. Where the page opens today it must open exactly as before, the failure must still be printed, and no other tile should change.

The branch for type 10 builds an ACTION_VIEW intent for a market: link that carries the package name of the activity, and it starts that intent inside a try block. Any exception lands in one catch for Exception, which only calls printStackTrace. The app therefore survives the failure, but the person who tapped learns nothing. The existing comment even states that the tap has no further effect, so the silence is a known property of this branch and not a crash that was overlooked.

The cause is that the catch treats the failure as something only a developer needs to know. A device without a market app is an ordinary state, though, and the tap was a deliberate request. The tile looks the same whether or not it can work, so the user will probably tap again and then decide that the app is faulty. The missing piece is feedback at the point where the failure is already known.

I keep the attempt and report its failure, instead of asking the package manager beforehand whether anything handles the link. On Android 11 and later, package visibility rules can make such a query come back empty even though startActivity would succeed. A check in advance could then refuse a tap that works today. Hiding the tile on the strength of that query has the same weakness, and it would also make the grid differ from the list that UserCenterFunctionsView passes to setData. Opening a web page instead would need an address that this branch does not have.

Two kinds of failure deserve different words. ActivityNotFoundException means that no activity accepts the intent, so the message can say that no app market is installed. Any other exception, for instance a SecurityException because the market's activity may not be started from here, means that something was found but did not open. Telling that user that no market is installed would be false. The catch for ActivityNotFoundException has to come before the one for Exception, because the broader clause would otherwise take both cases. Both clauses keep printStackTrace, so nothing disappears from the error output.

Take a device with no market app. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the screen does not change. With the new code the same exception is printed and a short toast shows NO_MARKET_TEXT. If startActivity throws a SecurityException instead, today's result is again only a stack trace, while the new code prints it and shows MARKET_FAILED_TEXT. On a device with a working market, startActivity returns normally in both versions and no toast appears.

Some cases need no special handling. If several apps accept the link, the system may offer a choice, and a user who backs out of it causes no exception, so no message follows, which is right. The click handler runs on the main thread, so showing a toast from it is safe. Repeated taps on a device without a market can queue several short toasts, which I accept for a tile that is seldom tapped.

The branch would become long with two catch clauses, so I move the work into a private openMarketPage function next to the dispatch and leave a single call under 10. The two texts go into the companion object as private constants, because a string resource would mean touching another file. I write them in Chinese on the assumption that this is the language of the app's interface, which still has to be checked. The class comment should also mention the message, and the old remark about a tap without further effect has to go because it stops being true.

A test should bind an item of type 10 to an activity whose startActivity throws ActivityNotFoundException, click the tile and expect the first text. A second case should throw SecurityException and expect the second text, while the first case also pins the order of the catch clauses. A third should let startActivity succeed, check that the intent has ACTION_VIEW and the market: link ending in the package name, and confirm that no toast is shown.

@@ -8,6 +8,7 @@
 package com.evdanix.ssx.app_ssx.ui.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evdanix.notice.ui.MessageActivity
@@ -35,7 +37,8 @@
  * The Me page's function grid: one tile (icon over text) per FunctionItem. A tile opens what its
  * type names: 1 the video cache, 2-4 the question bank's record, wrong questions and favourites,
  * 11 liked pictures, 5 messages, 6 my posts, 7 orders, 8 coupons, 12 my resume, 9 feedback, 10 the
- * app's page in the market. The user's own pages ask a signed-out user to sign in first.
+ * app's page in the market. The user's own pages ask a signed-out user to sign in first. When the
+ * market page cannot be opened, tile 10 shows a short message instead.
  */
 class MyFunctionAdapter(private val activity: Activity) : RecyclerView.Adapter<MyFunctionAdapter.FunctionHolder>() {
 
@@ -94,19 +97,39 @@
                 activity.startActivity(Intent(activity, if (tip) TipResumeActivity::class.java else ResumeActivity::class.java))
             }
             9 -> SsxFeedbackLauncher.getInstance().open(activity, true)
-            // With no app to handle the market: link, startActivity throws. The exception is
-            // printed, and the tap has no further effect.
-            10 -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            10 -> openMarketPage()
+        }
+    }
+
+    /**
+     * Opens the app's page in the market. The start is attempted without asking the package manager
+     * first, because package visibility rules can hide a market that would open. A failed start is
+     * printed and the user is told about it.
+     */
+    private fun openMarketPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the market: link.
+            e.printStackTrace()
+            Toast.makeText(activity, NO_MARKET_TEXT, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // A market was found, but it could not be started.
+            e.printStackTrace()
+            Toast.makeText(activity, MARKET_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         /** The tiles that show the signed-in user's own data. */
         private val USER_PAGES = setOf(2, 3, 4, 11, 6, 7, 8, 12)
+
+        /** Shown when no app on the device handles the market: link. */
+        private const val NO_MARKET_TEXT = "未安装应用市场"
+
+        /** Shown when starting the market fails for any other reason. */
+        private const val MARKET_FAILED_TEXT = "无法打开应用市场"
     }
 
     /**
